When a saved playlist is older than the maximum age given to LOAD, the service reports it as stale and drops it. The app then has nothing to play, even when an outdated playlist would be better than none, for example while a fresh one cannot be fetched. Turning off the age check is no fix, because the playlist then counts as fresh and nobody can tell it is old.

LOAD should accept an opt-in boolean extra, ALLOW_STALE. With it, a stale playlist still loads and is announced as loaded, marked stale. Code holding the current playlist should be able to ask whether it came from a stale file. Without the extra, nothing changes.

Today loadPlaylist takes a filename and a maximum age. After the file is read it computes elapsed as now minus the file's timestamp. When maxAgeMillis is positive and elapsed is negative or above the limit, it sets STALE and leaves playlist null. Otherwise it converts the file with toPlaylist and sets FRESH. The stale file is read and checked, then thrown away. The caller gets no playlist, only the STALE status, and currentPlaylist keeps whatever it held before.

That is right when a fresh copy is easy to get, but it is all or nothing. The only other choice a caller has is a maxAgeMillis of zero or less, which skips the age check completely. The playlist then comes back as FRESH. A caller that wants to use an old playlist for now, and replace it later, cannot learn that what it got is old. I want a third choice: load the stale playlist, but keep it marked stale.

The opt-in is a boolean extra, ALLOW_STALE, read in the LOAD branch with getBooleanExtra and a default of false, next to the MAX_AGE_MILLISECS extra. The key follows the same PlaylistManager.extra prefix as the other keys. The default matters. An intent without the extra must behave exactly as now: a stale file gives null and STALE. Any LOAD intents sent today are untouched.

loadPlaylist gets a third parameter, allowStale. Inside, I pull the age test into a local boolean, stale, using the same expression as now: maxAgeMillis greater than zero, and elapsed below zero or above maxAgeMillis. The refuse branch now runs only when stale is true and allowStale is false, and it still sets STALE and returns null. In the other branch the playlist is converted as before. The status becomes STALE when stale is true and FRESH otherwise.

Keeping STALE for an accepted stale playlist is the main design choice. I could have set FRESH, or a new status value, but both are worse. FRESH would hide what this change exists to show. A new enum constant would touch PlaylistStatus and would be written to SharedPreferences as a name that getStatus must parse with valueOf. The existing STALE value already says exactly this. The comment in loadPlaylist with the 86400000 example still reads true, since that example still ends with STALE, and the Javadoc above the method now states both results.

The PLAYLIST_LOADED broadcast has so far carried only the filename. The status is now the only thing that tells a fresh load from an accepted stale one, so I add the STATUS extra to that broadcast. It reuses the key that the error broadcasts already use, set from status.name(). At that point the status can only be FRESH or STALE, because loadPlaylist returns a non-null playlist only on those two paths. Receivers that ignore the extra are not affected.

A broadcast is short-lived, and getStatus only reports the last status written. A later SAVE or EXPAND overwrites that status even though the playlist is still the stale one. So I add a static flag, currentPlaylistStale, kept next to currentPlaylist. It is static for the same reason: a playlist loaded by one service instance has to be seen by later instances and by the activity. The LOAD branch sets it at the moment currentPlaylist is assigned, before the broadcast goes out, from whether the status is STALE. A receiver that reacts to PLAYLIST_LOADED then sees the playlist and the flag agree. A static method, isCurrentPlaylistStale, exposes the flag, in the same style as getCurrentPlaylist.

The flag needs two more decisions. The first is EXPAND, which replaces currentPlaylist with a playlist built from resource arrays. It copies the id, name, base URL, thumbnail, version and source from the loaded playlist. I leave the flag alone there, because the expanded playlist is still derived from the old file, and I say so in the getter's Javadoc. The second is setCurrentPlaylist. The app calls it with expander.build() and with its own playlist objects, which did not come from a stale file, so setCurrentPlaylist clears the flag. No existing caller reads the flag, so clearing it changes nothing they get today.

Cancellation needs no new handling. The cancellation check in onHandleIntent runs before the branch that assigns currentPlaylist. A stale load that is cancelled after reading is dropped like any other, and both currentPlaylist and the flag keep their old values. A stale file that turns out unreadable still fails through hasFailed or IOException before the age check is reached, so allowStale never turns a broken file into a playlist.

Here is one example. Take maxAgeMillis 86400000 and a file whose timestamp is 90000000 ms before now, so elapsed is 90000000. Today, and with ALLOW_STALE false or absent, stale is true and allowStale is false. The status is STALE, the result is null, no PLAYLIST_LOADED is sent, and currentPlaylist is unchanged. With ALLOW_STALE true, toPlaylist runs and the status stays STALE. currentPlaylist becomes the loaded playlist, isCurrentPlaylistStale returns true, and PLAYLIST_LOADED carries STATUS "STALE" with the filename. In a second example, the same file is loaded with maxAgeMillis 0. stale is false whatever allowStale says, so the status is FRESH, the broadcast says FRESH, and the flag is false. That matches what a zero age means today.

A test should cover four things. First, a stale file without the extra still gives STALE and no playlist. Second, a stale file with the extra gives a playlist, the STALE status in preferences, STATUS "STALE" on PLAYLIST_LOADED and a true flag. Third, a later fresh load clears the flag. Fourth, setCurrentPlaylist clears it too. It is also worth pinning that a negative elapsed value, from a timestamp in the future, is treated as stale in both modes.

@@ -39,6 +39,12 @@
 	 */
 	private static Playlist currentPlaylist = null;
 	/**
+	 * Whether currentPlaylist came from a file older than the requested maximum age that a LOAD
+	 * accepted anyway. Set whenever a LOAD replaces currentPlaylist and cleared by
+	 * setCurrentPlaylist.
+	 */
+	private static boolean currentPlaylistStale = false;
+	/**
 	 * Mirrors the last value passed to setStatus; broadcastError and the NOT_LOADED broadcast send
 	 * its name.
 	 */
@@ -66,6 +72,10 @@
 				// The default is 24 hours (24 × 60 × 60 × 1000 ms); loadPlaylist skips the age
 				// check when this is zero or negative.
 				long maxAgeMillis = intent.getLongExtra("com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When true, a playlist older than maxAgeMillis is still loaded and announced with
+				// PLAYLIST_LOADED, but keeps the STALE status instead of FRESH. The default keeps
+				// refusing stale playlists.
+				boolean allowStale = intent.getBooleanExtra("com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.PlaylistManager.extra.ALLOW_STALE", false);
 				// A null filename adds no FILENAME extra to the error broadcast, because
 				// broadcastError skips null values.
 				if (filename == null || "".equals(filename)) {
@@ -73,7 +83,7 @@
 					broadcastError(filename, null);
 				}
 				else {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 					// Cancellation is checked only after the load returns, so a playlist that
 					// loaded fully is still dropped and currentPlaylist keeps its old value.
 					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -89,7 +99,12 @@
 								// Set before sending, so a receiver that calls getCurrentPlaylist
 								// on PLAYLIST_LOADED sees the new playlist.
 								currentPlaylist = playlist;
+								// Set together with currentPlaylist, so a receiver of PLAYLIST_LOADED
+								// can also ask whether the playlist came from a stale file.
+								currentPlaylistStale = (status == PlaylistStatus.STALE);
 								playlistLoadedIntent.putExtra("com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when an outdated playlist was allowed through.
+								playlistLoadedIntent.putExtra("com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(playlistLoadedIntent);
 							}
 						}
@@ -263,9 +278,11 @@
 	}
 	
 	/**
-	 * If there is a playlist file, loads it and returns a Playlist
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	 * If there is a playlist file, loads it and returns a Playlist. A file older than maxAgeMillis
+	 * gives null with the STALE status, unless allowStale is true; then the playlist is returned
+	 * and the status is still STALE.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean allowStale) {
 		Playlist playlist = null;
 		this.playlistFile = new PlaylistFile();
 		if (playlistFile != null) {
@@ -285,12 +302,15 @@
 					// Example: with maxAgeMillis 86400000 and a timestamp 90000000 ms before now,
 					// elapsed exceeds the limit and the status is STALE. A timestamp later than
 					// now gives a negative elapsed time and is also stale.
-					if (maxAgeMillis > 0 && (elapsed < 0 || elapsed > maxAgeMillis)) {
+					boolean stale = maxAgeMillis > 0 && (elapsed < 0 || elapsed > maxAgeMillis);
+					if (stale && !allowStale) {
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						playlist = this.playlistFile.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A stale playlist that is allowed through keeps the STALE status so that
+						// receivers and getStatus can still tell it apart from a fresh one.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				}
 			}
@@ -427,6 +447,17 @@
      */
     static void setCurrentPlaylist(Playlist pl) {
     	currentPlaylist = pl;
+    	// A playlist handed in by other code did not come from a stale file.
+    	currentPlaylistStale = false;
+    }
+    
+    /**
+     * True when the current playlist was loaded from a file older than the requested maximum
+     * age because the LOAD asked to accept stale playlists. An expansion keeps the flag, since
+     * the expanded playlist takes its header from the loaded one; setCurrentPlaylist clears it.
+     */
+    static boolean isCurrentPlaylistStale() {
+    	return currentPlaylistStale;
     }
     
 }
